The head of a bottom sheet always shrinks to the same compact padding: 16 dp at the start and top, 10 dp at the bottom. A sheet that needs a tighter or roomier compact head has no way to ask for it. Let each head be given its own compact start, top and bottom padding in pixels, and let it go back to the defaults. Values outside zero to the expanded padding are limited to that range. A new setting should show at once at the current slide position, and the compact peek height should follow. Heads that set nothing must behave as today.

The compact end of the slide is fixed inside initDimensions. The three animation distances are each the expanded padding minus a literal: 16 * mDensity for start and top, 10 * mDensity for bottom. The expanded values come from resources, but what remains at offset 1 is a number in the middle of an expression. A screen that wants a different compact head can only get one by overwriting distances, and the start distance is private, so even a subclass cannot do that for all three sides.

The need is real because this is a shared base. BaseHeadWithButtonView, MapDownloadHeadView and PoiDetailHeadNoButtonView all extend it, and they are different kinds of head. One compact size for all of them is a default, not a rule. I want to keep the default and make the value a property of each head.

The first design question is whether to expose distances or compact paddings. Distances are what the arithmetic uses, but they only mean something next to the expanded padding, so a caller would have to look that up and subtract. The compact padding is what a designer would specify. I therefore store three compact values and derive the distances from them in one private method, updatePaddingAnimDistances, which initDimensions calls and which can be called again later.

The other obvious route is a set of overridable hooks that subclasses answer with a number. That suits a value fixed per class, but it needs a subclass for every variation and gives no moment at which a change takes effect. A public setCompactPadding covers both uses: a subclass can call it from its own initInternal after the super call, and a sheet can call it on a head it already holds. A custom XML attribute would also need a resource declaration elsewhere, so I leave that out.

I keep the stored values as floats. At a density of 2.625 the default bottom padding is 26.25 pixels, and the present code subtracts exactly that. Rounding it to an int would shift the distance by a fraction and could move a truncated result by a pixel for heads that never use the option. For the same reason going back to the defaults has its own method, resetCompactPadding, because a caller passing whole pixels could not reproduce 26.25. initInternal uses that same method right after mDensity is read, so the defaults are written down once.

Out-of-range input needs a decision. If the compact padding were larger than the expanded one, the distance would be negative: the head would grow while the sheet slides up, and the compact peek height would exceed the full one. A negative compact padding makes no sense either. I limit caller values to between zero and the expanded padding. The defaults are not limited, because today a small expanded padding combined with the 16 dp literal yields a negative distance, and changing that would alter heads that ask for nothing.

Limiting requires the expanded paddings, which are loaded lazily. So setCompactPadding runs initDimensions first when that has not happened, the same guard that calculatePadding has at its top. This means getHeaderTopPadding may be called earlier than before for a head that uses the option very early. A subclass that overrides it and relies on its own fields should not set the padding from initInternal. Resetting needs no limit, so before the dimensions exist it only stores the values, and initDimensions picks them up later.

A setter that only takes effect on the next slide would be confusing, particularly for a sheet at rest. To apply a new value at once, the head has to know where it is. calculatePadding therefore records its offset. I record it there and not in onBottomSheetSlide because MapDownloadHeadView calls calculatePadding(0) and calculatePadding(1) directly, and those positions count as well. A separate boolean says whether any padding has been applied, since zero is a legitimate offset and cannot also mean "never".

When no offset has been applied yet, I leave the head alone. It still carries the padding it was inflated with, and calling calculatePadding(0) would replace that with a computed value that may differ by a pixel. Once an offset exists, calling calculatePadding again is enough: it sets the padding for either text direction, swapping sides when mIsRtl is true, and finishes by storing mRemainder. The remainder therefore describes the padding that is really on the head after the change.

Peek heights are the other dependent value. updatePeekValues takes getHeight() as the portrait peek and subtracts the top and bottom distances for the landscape one. Calling it again from the setter would be wrong, because the head may be partly compact at that moment and its height would no longer be the full height. The portrait peek does not depend on the compact padding, so I keep the stored number and recompute only the landscape one through a shared helper. If the portrait peek is still zero, nothing has been measured and I skip the step; the later updatePeekValues call will use the new distances.

Take density 2, expanded top 48, expanded bottom 40 and a measured height of 200. Today the top distance is 48 - 32 = 16 and the bottom distance is 40 - 20 = 20, so the landscape peek is 164, whatever the sheet wants. After setCompactPadding(24, 8, 0) the distances are 40 and 40, and the landscape peek becomes 120. The portrait peek stays 200. After a reset the landscape peek is 164 again.

For the start side, take an expanded padding of 48 at the same density. At offset 0.5 the present distance of 16 gives 48 - 8.5, truncated to 39. With a compact start of 24 the distance is 24, and the same offset gives 48 - 12.5, truncated to 35. At offset 1 the result is 23, not 24, because the existing rounding term takes half a pixel more before truncation. I keep that arithmetic, since correcting it would move every head, and I state the one-pixel tolerance in the method's comment. A request of 60 is limited to 48, which makes the distance zero and holds the start padding at 47 for every offset.

Some things remain the caller's concern. The container probably keeps its own copy of the peek height, so after changing the padding it has to read getPeekHeightLandscape again; I say so in the comment. End padding gets no compact value, because it has no animation distance today and giving it one would be a different feature. The comment on mHeaderTopPaddingAnimDistance and the description at the top both speak of fixed amounts, so both need new wording.

A test should first pin the defaults: with nothing set, the paddings at offsets 0, 0.5 and 1 and both peek heights match today's numbers. Then it should set the padding before the first slide, and again after calculatePadding(1), checking that the second case changes the head and the remainder without another slide. Further cases are a value above the expanded padding, a negative value, a right-to-left layout, and a reset at a fractional density. Finally, setting the padding at offset 1 must leave getPeekHeightPortrait unchanged, which guards against measuring the compact head by mistake.

@@ -1,6 +1,7 @@
 /*
  * Header of a bottom sheet showing a title and a subtitle. As the slide offset goes from 0 to 1,
- * the header shrinks its padding toward small fixed values and changes the title's max width. The
+ * the header shrinks its padding toward small compact values, which have defaults and can be set per
+ * header through setCompactPadding, and changes the title's max width. The
  * amount of padding removed is kept as a remainder, which the sheet container adds to its content
  * height. Peak and compact peek heights come from the measured header. Orientation-specific title
  * widths are set by refreshLayoutParams, with subclass hooks for the width and its animation
@@ -23,12 +24,19 @@
 import cz.talriria.bor3.R;
 
 public abstract class BottomSheetHeadView extends RelativeLayout {
+    /**
+     * Compact padding in dp for headers that do not set their own.
+     */
+    private static final int DEFAULT_COMPACT_START_PADDING_DP = 16;
+    private static final int DEFAULT_COMPACT_TOP_PADDING_DP = 16;
+    private static final int DEFAULT_COMPACT_BOTTOM_PADDING_DP = 10;
+
     protected float mDensity;
 
     protected int mHeaderTopPadding;
     /**
-     * Pixels removed from the top padding at offset 1, leaving 16 dp. The bottom and start
-     * distances below work the same way, leaving 10 dp and 16 dp.
+     * Pixels removed from the top padding at offset 1, leaving the compact top padding. The bottom
+     * and start distances below work the same way, each with its own compact value.
      */
     protected float mHeaderTopPaddingAnimDistance;
 
@@ -63,6 +71,20 @@
      * Pixels of top and bottom padding currently removed by the slide.
      */
     private int mRemainder;
+
+    /**
+     * Padding in pixels that is left at offset 1. Kept as floats because the dp defaults are not
+     * whole pixels at every density.
+     */
+    private float mCompactStartPadding;
+    private float mCompactTopPadding;
+    private float mCompactBottomPadding;
+
+    /**
+     * The offset last given to calculatePadding. Only meaningful once mPaddingApplied is true.
+     */
+    private float mPaddingOffset;
+    private boolean mPaddingApplied = false;
 
     public BottomSheetHeadView(Context context) {
         this(context, null);
@@ -95,6 +117,8 @@
 
         final Resources res = getResources();
         mDensity = res.getDisplayMetrics().density;
+        // Only stores the defaults here, the dimensions are not loaded yet.
+        resetCompactPadding();
         mOrientation = res.getConfiguration().orientation;
         mIsRtl = UiUtils.isRtl(context);
     }
@@ -117,12 +141,21 @@
         mHeaderStartPadding = res.getDimensionPixelSize(R.dimen.poiDetailViewStartPadding);
         mHeaderEndPadding = res.getDimensionPixelSize(R.dimen.poiDetailViewEndPadding);
 
-        // Example: a 48 px start padding at density 2 gives an animation distance of 48 - 32 = 16.
-        mHeaderStartPaddingAnimDistance = mHeaderStartPadding - 16 * mDensity;
-
-        mHeaderTopPaddingAnimDistance = mHeaderTopPadding - 16 * mDensity;
-        mHeaderBottomPaddingAnimDistance = mHeaderBottomPadding - 10 * mDensity;
+        updatePaddingAnimDistances();
         mDimensionsInitialized = true;
+    }
+
+    /**
+     * Derives the animation distances from the expanded and the compact padding. Has to run again
+     * whenever one of them changes.
+     */
+    private void updatePaddingAnimDistances() {
+        // Example: a 48 px start padding at density 2 with the default compact padding of 16 dp
+        // gives an animation distance of 48 - 32 = 16.
+        mHeaderStartPaddingAnimDistance = mHeaderStartPadding - mCompactStartPadding;
+
+        mHeaderTopPaddingAnimDistance = mHeaderTopPadding - mCompactTopPadding;
+        mHeaderBottomPaddingAnimDistance = mHeaderBottomPadding - mCompactBottomPadding;
     }
 
     protected int getHeaderTopPadding(Resources res) {
@@ -166,8 +199,12 @@
         // Reads measured sizes, so it gives zeros until the header has been laid out.
         mSheetTextViewHeight = mSheetSubtitle.getHeight();
         mPeekHeightPortrait = getHeight();
+        mPeekHeightLandscape = computePeekHeightLandscape();
+    }
+
+    private int computePeekHeightLandscape() {
         // The landscape peek is the full header height minus all the padding a slide can remove.
-        mPeekHeightLandscape = (int) (mPeekHeightPortrait - mHeaderTopPaddingAnimDistance - mHeaderBottomPaddingAnimDistance);
+        return (int) (mPeekHeightPortrait - mHeaderTopPaddingAnimDistance - mHeaderBottomPaddingAnimDistance);
     }
 
     public int getPeekHeightPortrait() {
@@ -182,6 +219,10 @@
         if (!mDimensionsInitialized) {
             initDimensions();
         }
+
+        // Remembered so that a new compact padding can be applied at the same position.
+        mPaddingOffset = slideOffsetNorm;
+        mPaddingApplied = true;
 
         // Example: top padding 48 with distance 16 at offset 0.5 gives 48 - 8.5 = 39.5, truncated
         // to 39. That makes topCompute 9.
@@ -202,6 +243,63 @@
         }
 
         mRemainder = topCompute + bottomCompute;
+    }
+
+    /**
+     * Sets the padding in pixels that this header shrinks to at offset 1. The padding on screen
+     * can end up one pixel smaller because of rounding. Values below zero or above the expanded
+     * padding are limited to that range, so the header never grows while the sheet expands.
+     *
+     * The new padding shows at once at the current slide position. The landscape peek height
+     * changes with it, so a container that has already read that height must read it again.
+     */
+    public void setCompactPadding(int start, int top, int bottom) {
+        // The expanded padding is the upper limit, so it has to be loaded first.
+        if (!mDimensionsInitialized) {
+            initDimensions();
+        }
+
+        applyCompactPadding(
+                limitCompactPadding(start, mHeaderStartPadding),
+                limitCompactPadding(top, mHeaderTopPadding),
+                limitCompactPadding(bottom, mHeaderBottomPadding));
+    }
+
+    /**
+     * Goes back to the default compact padding, with the same effects as setCompactPadding.
+     */
+    public void resetCompactPadding() {
+        applyCompactPadding(
+                DEFAULT_COMPACT_START_PADDING_DP * mDensity,
+                DEFAULT_COMPACT_TOP_PADDING_DP * mDensity,
+                DEFAULT_COMPACT_BOTTOM_PADDING_DP * mDensity);
+    }
+
+    private static int limitCompactPadding(int compactPadding, int expandedPadding) {
+        return Math.max(0, Math.min(compactPadding, expandedPadding));
+    }
+
+    private void applyCompactPadding(float start, float top, float bottom) {
+        mCompactStartPadding = start;
+        mCompactTopPadding = top;
+        mCompactBottomPadding = bottom;
+
+        // Without dimensions there is nothing to update, initDimensions uses the new values later.
+        if (!mDimensionsInitialized) {
+            return;
+        }
+        updatePaddingAnimDistances();
+
+        // The header may be partly compact now, so the stored full height is used and not measured
+        // again. It is zero until updatePeekValues has seen a laid out header.
+        if (mPeekHeightPortrait > 0) {
+            mPeekHeightLandscape = computePeekHeightLandscape();
+        }
+
+        // A header that has not been slid yet keeps the padding from its layout.
+        if (mPaddingApplied) {
+            calculatePadding(mPaddingOffset);
+        }
     }
 
     protected void calculateSheetTextViewsMaxWidth(float slideOffsetNorm) {
